The service-category step loses the user's choice whenever the screen is rebuilt, for example after a rotation. The list comes back with no row marked, and pressing 完成 asks for a category again. The screen also ignores a category the merchant already carries when the list loads: no row shows it, yet it would still be submitted. The step should remember the chosen category across recreation and mark it once the list arrives. A category missing from the loaded list should count as not chosen, so the marks always match what gets registered.

Today the merchant is rebuilt from the first intent parameter every time `buildView` runs. Right after that, `mWebApi.getCategories()` is called. When the type 3 response arrives, `chosenFlags` is allocated as `new boolean[categories.size()]`, and the comment there says no row is marked until the user taps. A tap is the only thing that writes a category into `merchant`. The click listener clears every flag, sets the tapped one, calls `merchant.setCategory(...)` on the activity's list and then calls `notifyDataSetChanged()`. The submit handler refuses with "请选择商家分类" when `merchant.getCategory()` is null.

That gives two gaps. Nothing saves the merchant, so the tapped category only lives in that one activity instance. When Android destroys and recreates the activity, `buildView` probably runs again from `onCreate`, parses the merchant fresh from the intent without the category, and requests the list again. The user sees an unmarked list even though they already chose. The second gap goes the other way. If the merchant in the intent already has a category, the fresh flags are all false, so no row shows it. Pressing 完成 still passes the null check and registers that category. The screen then submits something the user cannot see.

Both gaps come from the same cause. The marks in `chosenFlags` and the category in `merchant` are set together only inside the click listener. No other path brings them back in line. My plan is to give the activity one place that makes a position the single chosen one, and one place that works out the flags from whatever category the merchant holds. Every path then goes through those two: a tap, the list arriving, and a restore after recreation.

To survive recreation I save the merchant itself in `onSaveInstanceState`, as a JSON string produced by the same `Gson` the screen already uses to read it. I read it back in `onRestoreInstanceState`. I am not saving the chosen index instead. The list is fetched again after recreation, and its order or length could differ, so an index from before might point at another category or past the end. The merchant already holds the chosen category, and it goes to `register` anyway, so keeping it is both the smaller and the more accurate choice. The saved key is only used inside this screen's bundle. It touches no server protocol and no stored data.

`onRestoreInstanceState` runs after `onCreate` and so after `buildView`. That order means the restored merchant replaces the one freshly parsed from the intent, which is what I want. The categories request is asynchronous, so the list most likely has not arrived yet when restore runs. The flags are then still null and marking has to wait for the type 3 response. That response handler must therefore also try to mark the merchant's category. Restore should try as well, in case the response happens to arrive first. The marking helper returns quietly when `categories`, `chosenFlags`, `merchant` or its category is null, so calling it from both places is safe.

To recognise the merchant's category in a freshly loaded list, I compare tags. `CsCategory.getTag()` is the one accessor this screen already relies on, since it is what each row shows. I cannot count on `equals`, because a Gson round trip yields new objects. When a tag matches, I choose that index through the shared helper. This also writes the list's own object into the merchant, so what gets registered is the entry the server just sent and not an older copy.

If the merchant's category has an empty tag, or its tag matches no entry, I set the merchant's category to null. The alternative is to keep it, which is exactly the mismatch described above: an invisible category that would still be submitted. Clearing it makes the existing submit check ask the user to pick one. A caller would notice this. A merchant that arrives with a category absent from the server's list now has to choose again instead of registering silently with the old one. I think that is the intended behaviour of a selection screen.

The shared choose helper takes over the body of the click listener. It sets each flag to `index == position`, which has the same effect as the current clear-then-set loop. It writes `categories.get(position)` from the activity's list into the merchant and redraws through the adapter. For that it needs the adapter as a field, not a local in the type 3 branch, so the branch now assigns the field. Inside the inner adapter class, the old code reached the activity's list as `RegisterActivityStepThreeActivity.this.categories` because the adapter's own `categories` field shadows it. Once the logic moves into an activity method, plain `categories` means the activity's list. That is the same object, since `addCategories` adopts the first list by reference.

The helper also guards against a null `chosenFlags` and against a position outside its bounds, and it skips writing when `merchant` is null. `merchant` can be null when the intent carried no JSON, because Gson returns null for a null string. In that case the old listener would have thrown on `merchant.setCategory`. With the guard, the tap still marks the row, and the submit handler's existing `merchant == null` branch keeps the user from registering.

I also have to fix the comment in the type 3 branch. It says no row is marked until the user taps, and that stops being true once the merchant's current category is marked right after the adapter is set. The click listener's comments describing the reset and set steps move with the logic into the helper's body as one combined comment.

Here is an example. Suppose the server returns two categories tagged "快餐" and "饮品", and the user taps the second. Today `chosenFlags` becomes [false, true] and the merchant holds 饮品. After a rotation, the new instance parses the merchant from the intent with no category. A fresh response leaves the flags at [false, false], and 完成 shows "请选择商家分类". With the new code, the saved JSON carries 饮品 and restore replaces the merchant with it. When the list arrives, the tag comparison finds index 1, so the flags become [false, true], the second row shows its mark, and 完成 goes straight to registering.

A second example: the intent's merchant already has a category tagged "甜品", and the list holds only "快餐" and "饮品". Today no row is marked, yet 完成 registers 甜品. With the new code, no tag matches, the merchant's category becomes null, no row is marked, and 完成 asks for a choice. Screen and submission then agree.

Some things stay as they are. `addCategories` still adopts the list by reference. `bindHolder` still reads `chosenFlags[position]` to show or hide `iv_choosed`. The register path, the login type and the finishing of earlier screens are untouched, and the intent parameters are read exactly as before, so the call that opens this screen with two string parameters works unchanged.

A test should cover three cases. First, choose a row, recreate the activity and deliver the category response again: exactly one flag should be true, at the matching tag, and the merchant's category should be that list entry. Second, start with a merchant whose category tag is absent from the list: no flag is set, the category is null, and the submit shows the toast. Third, deliver a restore before the response and then the response: the mark should appear only once the list exists, with no exception in between.

@@ -54,10 +54,38 @@
 
     private CsMerchant merchant;
 
+    /**
+     * Key under which the merchant, including the chosen category, is kept across recreation.
+     */
+    private static final String STATE_MERCHANT = "state_merchant";
+
+    private RecyclerViewAdapter adapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The merchant carries the chosen category, so saving it keeps the choice when the
+        // screen is recreated.
+        if (merchant != null) {
+            outState.putString(STATE_MERCHANT, new Gson().toJson(merchant));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMerchant = savedInstanceState.getString(STATE_MERCHANT);
+        if (!TextUtils.isEmpty(savedMerchant)) {
+            merchant = new Gson().fromJson(savedMerchant, CsMerchant.class);
+            // The categories may already be shown; mark the restored choice among them.
+            markChosenCategory();
+        }
     }
 
 
@@ -131,12 +159,16 @@
             CsGetCategoryResponse response1 = (CsGetCategoryResponse) data;
             categories = response1.getCategorys();
             if (categories != null) {
-                // New flags are all false, so no row is marked until the user taps.
+                // New flags start all false; the merchant's current category, if it is in the
+                // list, is marked below.
                 chosenFlags = new boolean[categories.size()];
 
-                RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, R.layout.item_choose_service_category_line);
+                adapter = new RecyclerViewAdapter(this, R.layout.item_choose_service_category_line);
                 categoryList.setAdapter(adapter);
                 adapter.addCategories(categories);
+
+                // A category already held by the merchant (restored or passed in) is shown again.
+                markChosenCategory();
             }
         }
 
@@ -147,6 +179,52 @@
         super.onError(type, data);
 
         mProgressDialogHelper.dismiss();
+    }
+
+    /**
+     * Makes the category at position the only chosen one, writes it into the merchant and redraws
+     * every mark from chosenFlags.
+     */
+    private void chooseCategory(int position) {
+        if (chosenFlags == null || categories == null
+                || position < 0 || position >= chosenFlags.length || position >= categories.size()) {
+            return;
+        }
+
+        //复位 + 置位
+        for (int index = 0; index < chosenFlags.length; index++) {
+            chosenFlags[index] = index == position;
+        }
+
+        if (merchant != null) {
+            merchant.setCategory(categories.get(position));
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets chosenFlags from the category the merchant already holds, matched by tag. A category
+     * that is not in the loaded list is cleared, so nothing unseen is submitted.
+     */
+    private void markChosenCategory() {
+        if (categories == null || chosenFlags == null || merchant == null || merchant.getCategory() == null) {
+            return;
+        }
+
+        String chosenTag = merchant.getCategory().getTag();
+        if (!TextUtils.isEmpty(chosenTag)) {
+            for (int index = 0; index < categories.size() && index < chosenFlags.length; index++) {
+                if (chosenTag.equals(categories.get(index).getTag())) {
+                    chooseCategory(index);
+                    return;
+                }
+            }
+        }
+
+        merchant.setCategory(null);
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter {
@@ -197,23 +275,9 @@
             categoryViewHolder.lineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //复位
-                    for (int index = 0; index < chosenFlags.length; index++) {
-                        if (chosenFlags[index]) {
-                            chosenFlags[index] = false;
-                        }
-                    }
-
-                    //置位
-                    chosenFlags[position] = true;
-
-                    // Reads the activity's list; it is the same object as the adapter's when
-                    // addCategories ran once.
-                    merchant.setCategory(RegisterActivityStepThreeActivity.this.categories.get(position));
-
-                    // Rebinding all rows redraws every mark from chosenFlags, which clears the old
-                    // one.
-                    notifyDataSetChanged();
+                    // Clears the old mark, sets this one, writes the category into the merchant
+                    // and redraws every row from chosenFlags.
+                    chooseCategory(position);
                 }
             });
         }
